The jigsaw tests check less than the two options promise. Block filtering is only tried with a clockwise turn, so the other three rotations are never checked against the box. Nothing shows whether a block lying exactly on the box's edge is kept, or whether height counts at all. The collision check is only tried side by side along x. I want the tests to cover every rotation, the inclusive edges and the y bound of the box, and houses that touch along z or stacked on top of each other. A mistake in any of these would otherwise slip through.

The block-filtering test builds three local blocks, (0, 0, 0), (0, 0, 3) and (1, 0, 0). It turns them clockwise about the origin, places them at (10, 0, 10) and asks StructureTemplate.processBlockInfos for the survivors inside a box from (8, 0, 8) to (12, 5, 12). The helper process hard-codes Rotation.CLOCKWISE_90 in the settings it builds. So every filtering assertion in the file goes through a single rotation. If the filter applied the box to the unturned position, or got one of the other three rotations wrong, these tests would probably never notice.

The rotation therefore has to become a parameter of process, passed into m_74379_ where CLOCKWISE_90 sits now. The existing test keeps its meaning by passing Rotation.CLOCKWISE_90 in all three calls, and its expected lists stay exactly as they are. I prefer this to a second helper that copies the block list. The three blocks and the placement point are the whole fixture, and a copy would let the two drift apart. The helper's comment changes to say the blocks are turned by the given rotation.

For the other rotations I work the positions out by the same turning rule the existing comment relies on. That comment has clockwise sending (0, 0, 3) to x 10 - 3 = 7 and (1, 0, 0) to (0, 0, 1). Unturned, the blocks land at 10,10, 10,13 and 11,10. Turned counterclockwise they should land at 10,10, 13,10 and 10,9. Turned halfway they should land at 10,10, 10,7 and 9,10. Against the box from 8 to 12, (0, 0, 3) always lands three blocks from (10, 0, 10) and falls outside, while the other two stay inside. The expected results are therefore "10,10","11,10" for NONE, "10,10","10,9" for COUNTERCLOCKWISE_90 and "10,10","9,10" for CLOCKWISE_180. That checks every rotation with one box and one fixture.

In that rotation test I also switch filtering off once, for NONE, and expect all three blocks back in input order: 10,10, then 10,13, then 11,10. The existing test already does this for the clockwise case. Repeating it for an unturned placement shows the switch does not depend on the rotation. The @BeforeEach method turns every switch back on, so this leaves nothing behind for other tests.

The edges of the box are the next gap. A BoundingBox in this code base counts its min and max as inside, so a box from (7, 0, 10) to (10, 0, 11) should keep all three clockwise blocks. 7,10 sits on its lowest x, 10,11 on its highest z, and the y range is exactly 0. Narrowing the box to start at x 8 drops 7,10 again, which pins the lower x bound to one block. A box from y 1 up to 5 leaves none of the blocks, since they all sit at y 0. The expected result is an empty list, which proves the filter compares height and not only x and z. An off-by-one filter that used a strict comparison would fail the first of these assertions.

On the placement side, place only takes x and z and fixes y at 100. Stacking houses needs a height, so I add a four-argument place with y, and the three-argument one delegates to it with 100. All existing calls keep compiling and behave as before. I keep both rather than rewriting every call with a literal 100, because most tests stay at that height and the short form reads better there.

The face-touching rule is pinned only along x today. A house at 2000 and one at 2004 place, but 2003 is refused. For z I mirror this at 3000. place(3000, 3000) succeeds, place(3000, 3004) shares a face and succeeds, and place(3000, 3003) overlaps both and is refused. For height I use area 4000. A house at y 100 places, one at y 104 sits on it and places, and one at y 103 overlaps and is refused. I expect the collision check to treat y the same way as x, since the house is a 5 by 5 by 5 template and the check is probably box-based in all three axes. This test will show whether it is.

The placements persist, so these new tests must stay clear of the areas around 1000 and 2000 and of each other. A house at 3000 or 4000 spans only five blocks, so there is no chance of touching the earlier areas. The file's header comment names the areas the tests use, and it would become false once two more areas exist. It has to list 3000 and 4000 too, and it should mention that stacked houses also count as only sharing a face.

One edge worth thinking about is the order of the refused placement in the z and y tests. By the time 3003 or 103 is tried, two houses already stand there, and the refused one overlaps both. That is the same situation as the existing x test, where 2003 overlaps the houses at 2000 and 2004, so I keep the pattern. It also means the assertion holds whether the check stops at the first collision or looks at all of them.

I add no rotated cases to the placement tests. How a turned 5-block template's box sits relative to its origin depends on the pivot the element uses. I would rather not write expectations I cannot derive from the lines at hand. The rotation loop in the overlap test already checks that every rotation is refused at 1002, 1002. The new tests keep to checks that follow directly from the existing ones: the same spacing along another axis, and the same turning rule for other rotations. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks two jigsaw options. With filtering on, template blocks whose rotated and offset position
  * falls outside the placement box are dropped. A 5-block house placed through
  * SinglePoolElement.place is refused where it overlaps a house placed earlier, but allowed where
- * it only shares a face. Placements persist between calls, so each test works in its own area,
- * around 1000 or 2000, away from the others.
+ * it only shares a face, whether side by side or stacked. Placements persist between calls, so each
+ * test works in its own area, around 1000, 2000, 3000 or 4000, away from the others.
  */
 package org.daldanex.tritium;
 
@@ -49,11 +49,11 @@
         JigsawOptimizations.enableOctreeCollisionDetection = true;
     }
 
-    private static List<String> process(BoundingBox box) {
-        // Three local blocks, placed at (10, 0, 10) and turned clockwise about (0, 0, 0).
+    private static List<String> process(Rotation rotation, BoundingBox box) {
+        // Three local blocks, placed at (10, 0, 10) and turned by the given rotation about (0, 0, 0).
         List<StructureBlockInfo> blocks = List.of(new StructureBlockInfo(new BlockPos(0, 0, 0)),
                 new StructureBlockInfo(new BlockPos(0, 0, 3)), new StructureBlockInfo(new BlockPos(1, 0, 0)));
-        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).setBoundingBox(box);
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).setBoundingBox(box);
         return StructureTemplate.processBlockInfos(null, new BlockPos(10, 0, 10), new BlockPos(0, 0, 0), settings, blocks)
                 .stream().map(info -> info.f_74675_().m_123341_() + "," + info.f_74675_().m_123343_()).toList();
     }
@@ -64,15 +64,47 @@
         BoundingBox box = new BoundingBox(8, 0, 8, 12, 5, 12);
         // (1, 0, 0) turns to (0, 0, 1) and lands at 10,11, inside the 8 to 12 box, so only 7,10 is
         // dropped.
-        assertEquals(List.of("10,10", "10,11"), process(box));
+        assertEquals(List.of("10,10", "10,11"), process(Rotation.CLOCKWISE_90, box));
         // With no box, or with filtering off, all three blocks come back in input order.
-        assertEquals(List.of("10,10", "7,10", "10,11"), process(null));
+        assertEquals(List.of("10,10", "7,10", "10,11"), process(Rotation.CLOCKWISE_90, null));
         JigsawOptimizations.enableStructureBlockFiltering = false;
-        assertEquals(List.of("10,10", "7,10", "10,11"), process(box));
+        assertEquals(List.of("10,10", "7,10", "10,11"), process(Rotation.CLOCKWISE_90, box));
+    }
+
+    @Test
+    void blocksAreFilteredAfterEveryRotation() {
+        // The same box as above. Whatever the rotation, (0, 0, 3) ends three blocks from (10, 0, 10)
+        // and falls outside, while the other two stay inside.
+        BoundingBox box = new BoundingBox(8, 0, 8, 12, 5, 12);
+        // Unturned, (0, 0, 3) lands at 10,13 and (1, 0, 0) at 11,10.
+        assertEquals(List.of("10,10", "11,10"), process(Rotation.NONE, box));
+        // Turned counterclockwise, (0, 0, 3) lands at 13,10 and (1, 0, 0) at 10,9.
+        assertEquals(List.of("10,10", "10,9"), process(Rotation.COUNTERCLOCKWISE_90, box));
+        // Turned halfway, (0, 0, 3) lands at 10,7 and (1, 0, 0) at 9,10.
+        assertEquals(List.of("10,10", "9,10"), process(Rotation.CLOCKWISE_180, box));
+        // With filtering off the dropped block is back, still in input order.
+        JigsawOptimizations.enableStructureBlockFiltering = false;
+        assertEquals(List.of("10,10", "10,13", "11,10"), process(Rotation.NONE, box));
+    }
+
+    @Test
+    void blocksOnTheEdgeOfTheBoxAreKept() {
+        // The box's bounds count as inside: 7,10 sits on its lowest x and 10,11 on its highest z.
+        assertEquals(List.of("10,10", "7,10", "10,11"),
+                process(Rotation.CLOCKWISE_90, new BoundingBox(7, 0, 10, 10, 0, 11)));
+        // One block narrower in x, and 7,10 is dropped again.
+        assertEquals(List.of("10,10", "10,11"),
+                process(Rotation.CLOCKWISE_90, new BoundingBox(8, 0, 10, 10, 0, 11)));
+        // Height counts too: a box starting at y 1 keeps none of the blocks, which all sit at y 0.
+        assertEquals(List.of(), process(Rotation.CLOCKWISE_90, new BoundingBox(7, 1, 10, 10, 5, 11)));
     }
 
     private boolean place(int x, int z, Rotation rotation) {
-        return house.place(TEMPLATES, null, null, null, null, new BlockPos(x, 100, z), rotation, null, null, false);
+        return place(x, 100, z, rotation);
+    }
+
+    private boolean place(int x, int y, int z, Rotation rotation) {
+        return house.place(TEMPLATES, null, null, null, null, new BlockPos(x, y, z), rotation, null, null, false);
     }
 
     @Test
@@ -98,4 +130,22 @@
         assertTrue(place(2004, 2000, Rotation.NONE));
         assertFalse(place(2003, 2000, Rotation.NONE));
     }
+
+    @Test
+    void placementTouchingAnotherAlongZGoesThrough() {
+        assertTrue(place(3000, 3000, Rotation.NONE));
+        // Along z the rule is the same as along x: at 3004 the houses share a face, at 3003 they
+        // overlap.
+        assertTrue(place(3000, 3004, Rotation.NONE));
+        assertFalse(place(3000, 3003, Rotation.NONE));
+    }
+
+    @Test
+    void placementStackedOnAnotherGoesThrough() {
+        assertTrue(place(4000, 100, 4000, Rotation.NONE));
+        // A house at y 104 sits on the first and only shares a face. One block lower, at 103, the
+        // two overlap.
+        assertTrue(place(4000, 104, 4000, Rotation.NONE));
+        assertFalse(place(4000, 103, 4000, Rotation.NONE));
+    }
 }
